The right-click menu on an entity box always offers Show Hidden Relationships and Remove From Diagram, even while the workbench is in read-only mode. Neither can succeed then: picking one only leads to a refusal. Someone browsing a diagram they cannot change should see a menu with just the actions that work for them, which are View Source and Properties. When the workbench is not read-only, the menu should keep all its actions in the same order. If the mode is switched on after the menu was built, the two actions must still be refused.

The constructor builds the whole menu unconditionally. It adds an action for SHOW_HIDDEN_RELATIONSHIPS, one for VIEW_SOURCE and one for REMOVE_FROM_DIAGRAM, then a separator and PROPERTIES. Nothing at that stage asks which mode the workbench is in, so a person who can only look at the diagram gets the same menu as a person who can rearrange it.

The mode is consulted only after a choice has been made. doShowHiddenRelationships starts with a test of Workbench.isReadOnly() and opens an ErrorDialog carrying WORKBENCH_IS_IN_READ_ONLY_MODE, and doRemove starts with the same test. That protects the stored diagram, which is the important part, but it makes the menu misleading: two of its four actions are dead ends that reveal themselves only through an error. The cause is simply that the knowledge sits in the handlers and never reaches the place where the menu is put together.

So I want the constructor to ask the same question the handlers ask and leave out the two actions that change the diagram when the answer is yes. View Source and Properties stay in both modes. View Source only passes the entity's class name to SourceUtil, and Properties opens a form on the entity and does not alter the diagram. Whether that form restricts itself in read-only mode is its own concern, and I do not want to take away the only route to the properties from this menu on a guess.

Greying the two actions out would be the obvious alternative, and it has the merit of showing that they exist. It depends on how Action and ContextMenu treat a disabled entry, though, and this class uses nothing of that kind today. Leaving an action out needs only the add call that the constructor already makes. It also gives a shorter menu, which suits someone who is merely reading the diagram.

I read the mode once into a local variable and test that variable in both places. Asking twice would nearly always give the same answer, but a single reading makes the rule plain: the menu offers both diagram-changing actions or neither. It also keeps the two conditions identical to read, so a later action that changes the diagram has an obvious pattern to follow.

The order matters, because people pick from a context menu by habit. Remove From Diagram sits after View Source, so I cannot gather both conditional actions under one condition without moving one of them. I therefore keep two separate conditions at the positions where the actions stand now. The bodies of those actions are anonymous classes, and nesting them inside conditions would push the constructor one level deeper and hide its outline. Moving each into a small private method keeps the constructor readable as the list of what the menu holds.

Take a box whose menu is built while Workbench.isReadOnly() returns true. Under the present lines the user sees Show Hidden Relationships, View Source, Remove From Diagram, a separator and Properties, and choosing the first yields the read-only error. Under the new lines the local variable is true, both conditions fail, and the menu holds View Source, the separator and Properties. The separator still has an entry on each side, so it needs no condition of its own.

Now take the same box with Workbench.isReadOnly() returning false. Both conditions hold, each private method adds its action at the point where it is added today, and the result is the same four actions with the separator before Properties. The labels are the same constants and the handlers behind them are the same methods. A user who may change diagrams should notice nothing at all.

The checks in the handlers have to stay. A menu is a snapshot of the mode at the moment it is built, and the mode could be switched on while the diagram is open. In that case the menu still offers both actions, and the handler must refuse before any connection value is touched. The comment above the first check explains only why it comes early; with the menu now filtering as well, a reader might take the check for a leftover, so the comment should say why it is repeated. The removal handler deserves the same remark.

The opposite switch is the weaker side of this design. If the menu is built in read-only mode and the mode is then turned off, the two actions stay absent until a new menu is built. EntityRelationshipDiagram creates this menu while setting it on an element, so redrawing the diagram's elements probably brings a fresh one. That still has to be checked, but the worst outcome is a missing convenience until the diagram is reopened, never an unwanted change. I state the snapshot behaviour in the constructor's documentation so that it is not a surprise.

Nothing changes for the code that creates the menu. The constructor keeps its three parameters and their order, and the new methods are private. The one new demand is that Workbench.isReadOnly() is now called while the menu is being built, not only in response to a click. The diagram is probably assembled in the same user context as the clicks it later receives, so I expect the answer to be valid there, but it is worth confirming when trying this out.

A test should pin down both menus: with read-only off, all four actions in their present order; with read-only on, only View Source and Properties around the separator. A third case should build the menu with the mode off, switch it on, then trigger Show Hidden Relationships and Remove From Diagram and expect the read-only error with nothing committed. That last case guards against someone later dropping the handler checks on the belief that the filtered menu makes them redundant.

@@ -2,7 +2,8 @@
  * Offers a right-click menu for one entity box on an entity-relationship diagram, keeping the
  * diagram, the box's stored element definition and the entity it shows. Each menu action calls a
  * private handler. The handlers that change the diagram check read-only mode first, change the
- * element, commit it and then refresh the diagram so the drawing matches what was stored.
+ * element, commit it and then refresh the diagram so the drawing matches what was stored. The
+ * actions that lead to those handlers are left out of a menu that is built in read-only mode.
  */
 package com.ibm.tenx.workbench.objectmodel.diagram;
 
@@ -29,6 +30,11 @@
    private DiagramElementDefinition _elementDefn;
    private EntityDefinition _entityDefn;
 
+   /**
+    * Builds the menu for one entity box. In read-only mode the actions that change the diagram are
+    * left out, so that only the actions that can succeed are offered. The mode is read when the
+    * menu is built; a later switch of the mode does not add or take away any action.
+    */
    EntityContextMenu(EntityRelationshipDiagram diagram,
                      DiagramElementDefinition elementDefn,
                      EntityDefinition entityDefn)
@@ -37,6 +43,42 @@
       _elementDefn = elementDefn;
       _entityDefn = entityDefn;
 
+      // Read once, so that the menu offers both of the diagram-changing actions or neither.
+      boolean readOnly = Workbench.isReadOnly();
+
+      if (readOnly == false)
+      {
+         addShowHiddenRelationshipsAction();
+      }
+      add(new Action(WorkbenchMessages.VIEW_SOURCE)
+      {
+         @Override
+         public void onActionPerformed(ActionEvent e)
+         {
+            SourceUtil.viewSource(_entityDefn.getClassName());
+         }
+      });
+      if (readOnly == false)
+      {
+         addRemoveAction();
+      }
+      addSeparator();
+      add(new Action(UIMessages.PROPERTIES)
+      {
+         @Override
+         public void onActionPerformed(ActionEvent e)
+         {
+            doEdit();
+         }
+      });
+   }
+
+   /**
+    * Adds the action that brings back this element's hidden connections. It changes the diagram, so
+    * it is only meant for a menu that is built outside read-only mode.
+    */
+   private void addShowHiddenRelationshipsAction()
+   {
       add(new Action(WorkbenchMessages.SHOW_HIDDEN_RELATIONSHIPS)
       {
          @Override
@@ -45,29 +87,20 @@
             doShowHiddenRelationships();
          }
       });
-      add(new Action(WorkbenchMessages.VIEW_SOURCE)
-      {
-         @Override
-         public void onActionPerformed(ActionEvent e)
-         {
-            SourceUtil.viewSource(_entityDefn.getClassName());
-         }
-      });
+   }
+
+   /**
+    * Adds the action that takes this element off the diagram. It changes the diagram, so it is only
+    * meant for a menu that is built outside read-only mode.
+    */
+   private void addRemoveAction()
+   {
       add(new Action(WorkbenchMessages.REMOVE_FROM_DIAGRAM)
       {
          @Override
          public void onActionPerformed(ActionEvent e)
          {
             doRemove();
-         }
-      });
-      addSeparator();
-      add(new Action(UIMessages.PROPERTIES)
-      {
-         @Override
-         public void onActionPerformed(ActionEvent e)
-         {
-            doEdit();
          }
       });
    }
@@ -94,8 +127,9 @@
 
    private void doShowHiddenRelationships()
    {
-      // The read-only check comes before any change, so in read-only mode no connection value is
-      // touched and nothing is committed.
+      // A menu built in read-only mode does not offer this action, but the mode is checked again
+      // here in case it has been switched on since. The check comes before any change, so in
+      // read-only mode no connection value is touched and nothing is committed.
       if (Workbench.isReadOnly() == true)
       {
          new ErrorDialog(UIMessages.SORRY, WorkbenchMessages.WORKBENCH_IS_IN_READ_ONLY_MODE)
@@ -124,6 +158,10 @@
       }
    }
 
+   /**
+    * Takes the element off the diagram. Read-only mode is checked again here, in case it has been
+    * switched on since the menu was built.
+    */
    private void doRemove()
    {
       if (Workbench.isReadOnly() == true)
